When the tables file for a site cannot be opened or read, `updateTables` carries on and asks the reader to update with no tables at all. The collector may then be told the reader is connected although nothing was loaded. A failed load should instead end the attempt with the same error event as a failed update, and the reader should not be asked to update. The file is also read and parsed in the collector's own context, which can block a UI thread, so that work should run in the background. Successful updates must behave as they do today.

The flow built by `updateTables` does two jobs in sequence. It turns an asset file into a `Tables` value, and then it asks `NewlandRepository` to write that value onto the reader. The weak point is the join between them. `tables` starts as null and is only assigned when the asset opens and parses. The `catch` for `IOException` calls `PosReadersLog.logDebug()` and nothing more, so execution falls through to the repository call with `tables` still null.

From there the outcome depends entirely on what the repository does with a null argument. If it returns false, the collector gets `TablesErrorEvent(99)`, which is right, but only after a pointless call to the reader. If it returns true, for example because it decides that there is nothing to write, the collector gets `ConnectedEvent` and `ResetEvent` as though the update had worked. I have to check how the repository treats null, but this use case already knows that the load failed, so it should not leave that decision to another class.

The second problem is where the loading happens. `context.assets.open(url)` and `parser.parser(it)` are ordinary blocking calls made directly in the `channelFlow` block, so they run in whatever context the collector uses. The repository call is given `Dispatchers.IO`, but the asset work before it gets no such treatment. If the flow is collected from a main-thread scope, reading and parsing the file holds up that thread.

Both problems belong to the loading stage, so I want that stage to be one unit with a clear result. A private suspending function, `loadTables`, takes the path and returns either a `Tables` or null, and its whole body runs under `withContext(Dispatchers.IO)`. The mutable `tables` variable then disappears from the flow, and the null becomes an explicit statement that loading failed. Wrapping only the existing `try` in `withContext` would fix the thread but would keep the `var` that is assigned from inside a lambda, which is harder to follow.

For the failure itself, I considered sending the error inside the `catch` and leaving the block early. That would let the flow complete in this one case, while every other outcome reaches `awaitClose()` and stays open until the collector cancels. A collector would then see two different lifecycles for the same error event. Making `updated` false when `tables` is null avoids this: the existing `!updated` branch sends the event, and the flow reaches the same `awaitClose()`. The `&&` short-circuits, so the repository is not called at all without tables.

I keep the code 99 for both failures. A separate code for an unreadable file would be more informative, but I do not know which codes are already in use or how the consumers of `TablesErrorEvent` interpret them, so inventing one is riskier than reusing the code they already receive. The comment beside the event should say that it now covers both causes. Falling back to another tables file is also tempting, but that would put tables meant for one site onto a reader used at another, which is worse than a plain error.

Take a site that uses `tables_config/newland_tables.txt`, and suppose that opening the file throws an `IOException`. Under the present lines, `updateTables` on the repository receives null for the tables, and if it returns true the collector sees `ConnectedEvent` followed by `ResetEvent`. Under the new lines, `loadTables` returns null, `updated` is false, the repository is never called, and the collector sees a single `TablesErrorEvent(99)`. If the same file opens and parses, `tables` holds the parsed aids and capks in both versions, the repository gets the same arguments, and a true result still produces `ConnectedEvent` and then `ResetEvent`.

A few edge cases deserve care. Only `IOException` counts as a failed load, so any other exception from the parser still propagates to the collector as it does now. The cast to `ContextTablesRepository` moves into `loadTables`, outside the `try`, so a wrong repository type still throws before any event is sent. Cancellation improves slightly as well: `withContext` observes it when it returns, so a collector that goes away while the file is being read no longer sets off a reader update. The stream is still closed by `use` when the parser throws.

Callers need no changes. `NewlandReaderUseCases` constructs this class from a reader repository and a tables repository, and both constructor parameters stay as they are, as does the signature of `updateTables`. The new function is private. The header comment does need a correction, because it says that the outcome events follow the return of the update call, and that no longer holds for an unreadable file.

A test should use assets that throw an `IOException` on open, and assert that the collector receives exactly one `TablesErrorEvent` and that the repository's `updateTables` is never invoked. Because the flow does not complete by itself, the test has to cancel the collection after checking that nothing else arrives. A second test with a readable file should pin the `ConnectedEvent` and `ResetEvent` order for a true result and the error event for a false one. A third can record the thread on which the asset is opened and check that it is not the collector's.

@@ -1,8 +1,10 @@
 /*
  * Picks an asset file of AID and CAPK tables for the site and reader model, parses it, and hands
  * the result to the Newland repository to write onto the reader, all inside a channelFlow. Events
- * the repository reports through its callback reach the collector as they arrive. Once the update
- * call returns, the flow emits either an error event or a connected-then-reset pair. awaitClose
+ * the repository reports through its callback reach the collector as they arrive. A file that
+ * cannot be read ends the attempt with an error event, and the repository is not called. Otherwise,
+ * once the update call returns, the flow emits either an error event or a connected-then-reset
+ * pair. The file is read and parsed on the IO dispatcher, not in the collector's context. awaitClose
  * then keeps the channel open until the collector cancels, so the flow never completes on its own.
  */
 package com.mercadopago.android.isp.point.readers.newland.app.domain.usecases.tables
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.withContext
 
 /**
  * Use case that loads the EMV tables from the assets and updates them on the reader
@@ -35,6 +38,10 @@
     val tablesRepository: TablesRepository
 ) {
 
+    /**
+     * Updates the tables of [reader] with the file that belongs to [siteId]. When that file cannot
+     * be read, the flow emits a [TablesErrorEvent] and the reader is not asked to update.
+     */
     fun updateTables(siteId: SiteId, reader: ConnectedReaderModel) = channelFlow<ReaderEvent> {
 
         val poiType = reader.poiType
@@ -56,12 +63,32 @@
             else -> "tables_config/newland_tables.txt"
         }
 
+        val tables = loadTables(url)
+
+        // The readerRepository must be a NewlandRepository. Callback events are forwarded with
+        // trySend, which does not suspend. Without tables the repository is not called at all.
+        val updated = tables != null && (readerRepository as NewlandRepository).updateTables(
+            reader.targetTablesVersion, tables, Dispatchers.IO) { trySend(it) }
+
+        if (!updated) {
+            // Covers tables that could not be loaded as well as an update that failed.
+            this.send(TablesErrorEvent(99))
+        } else {
+            // ConnectedEvent is always sent before ResetEvent on success.
+            send(ConnectedEvent)
+            send(ResetEvent)
+        }
+        awaitClose()
+    }
+
+    /**
+     * Reads and parses the tables file at [url] on the IO dispatcher. Returns null when an
+     * IOException prevents the file from being opened or read.
+     */
+    private suspend fun loadTables(url: String): Tables? = withContext(Dispatchers.IO) {
         // The repository must be a ContextTablesRepository, otherwise this cast throws before
         // anything is sent.
         val context = (tablesRepository as ContextTablesRepository).context
-
-        // Stays null unless the asset opens and parses without an IOException.
-        var tables: Tables? = null
 
         try {
             val parser = c.newAIDCAPKParser()
@@ -70,24 +97,10 @@
             // use closes the asset stream even when the parser throws.
             context.assets.open(url).use { parser.parser(it) }
 
-            tables = Tables(parser.aids, parser.capks)
+            Tables(parser.aids, parser.capks)
         } catch (e: IOException) {
-            // Execution continues after this, so a null tables value is passed to updateTables.
             PosReadersLog.logDebug()
+            null
         }
-
-        // The readerRepository must be a NewlandRepository. Callback events are forwarded with
-        // trySend, which does not suspend.
-        val updated = (readerRepository as NewlandRepository).updateTables(
-            reader.targetTablesVersion, tables, Dispatchers.IO) { trySend(it) }
-
-        if (!updated) {
-            this.send(TablesErrorEvent(99))
-        } else {
-            // ConnectedEvent is always sent before ResetEvent on success.
-            send(ConnectedEvent)
-            send(ResetEvent)
-        }
-        awaitClose()
     }
 }
